The Flutter engine setup in MainActivity spells out the same channel plumbing again and again. The preferences, weather and volume panel channels each know one method, do one thing, answer null, and carry their own copy of the fallback for unknown names. The live wallpaper channel name also sits inline, away from the other names that must match Dart. Please put the shared shape in one place and keep all channel names together, so a new or changed channel cannot drift from the rest. Dart must see the same names, replies and errors, and the debug log lines must stay as they are.

The setup code registers channels by building a MethodChannel on flutterEngine.dartExecutor.binaryMessenger and giving it a handler. For preferences, weather and the volume panel the handler has the same skeleton: branch on call.method, recognise one name, do the work, call result.success(null), and send everything else to result.notImplemented(). Only the channel name, the method name, the debug line and the work differ, yet the skeleton is written out three times.

The cost is small today but real. The reply contract with Dart lives in those repeated lines, and nothing keeps the copies alike. If someone adds another fire-and-forget channel by copying one of them and forgets the success call or the else branch, the Dart future for that call probably never completes. I want that contract written once, where it can be read and checked in one go.

The second awkwardness is the wallpaper channel. Its name is a string literal inside the MethodChannel constructor call, while the alarm channel and its siblings use private properties. The comment above those properties warns that the names must match the Dart strings exactly, so a name stored elsewhere is easily missed by whoever checks them. A liveWallpaperChannel property beside alarmChannel, with the identical string, brings it under the same warning.

For the skeleton I add a private registerAction, which takes the messenger, the channel name, the method name and an action receiving the call's arguments. It runs the action and answers null when the name matches, and answers notImplemented otherwise. The action never sees the result object, so it cannot forget to reply or reply twice. That is the main reason I prefer it to a helper that merely shortens the constructor call.

I considered sending the alarm and wallpaper channels through the same helper. They do not fit: each opens a try block inside its branch and probably answers with values and error codes of its own rather than a plain null. Serving them would mean passing the result object into every action, which gives up the guarantee I am after, and re-indenting long bodies for little gain. They keep their own handlers and only share the messenger value and, for the wallpaper, the new property.

Logging needs some care. The preferences and weather handlers write a debug line before they look at the method name, so an unknown name on those channels is logged too. The volume panel handler writes no such line. If I moved the log call into the actions, unknown names would silently stop being logged; if I logged for everyone, the volume panel would become chattier. An optional logLabel, null by default, keeps both behaviours, and the text still comes out the same.

Take an updatePreferences call whose arguments are the map with "is24Hour" set to true. Under the present lines the log reads "Preferences channel invoked: updatePreferences", savePreferences receives the map, and Dart gets null. Under the new lines registerAction builds the same log text from the label "Preferences", passes call.arguments to savePreferences, and then answers null. Now take a call named "resetPreferences" on that channel. Today it logs "Preferences channel invoked: resetPreferences" and answers notImplemented, and it does exactly that afterwards, without touching savePreferences.

The order of work and reply matters as well. Today result.success(null) comes after the save or the volume adjustment, so if that work throws, success is never sent and the exception leaves the handler. The helper keeps that order and catches nothing. The channel library probably turns such an exception into an error reply on the Dart side, and whatever it does now it will go on doing. Adding a try block in the helper would alter what Dart receives, so I leave it out.

One oddity stays on purpose. The comment in the preferences handler says that success is returned even when the arguments are not a map, because savePreferences only logs that case. The helper answers null whenever the action returns normally, so this still holds, and I keep the comment next to the call it explains. Making bad arguments an error might be reasonable some day, but it would be a visible change for Dart and does not belong in a tidy-up.

The volume panel action ignores its arguments. It still fetches the AudioManager at the time of the call rather than at setup, and still uses ADJUST_SAME with FLAG_SHOW_UI, with the comment explaining that pair moving along. Reading the messenger once into a local value at the start should make no difference, since every registration happens in the same setup pass on the same engine. The helper's parameter needs the BinaryMessenger type, which comes from the same Flutter package as MethodChannel, so one import is enough.

Nothing outside this class has to follow. The helper and the new property are private, and the class name and its configureFlutterEngine override keep their shape. I know that the program's tests build MainActivity through Robolectric and check that a started component is MainActivity; that probably exercises the alarm path, where only the source of the messenger changes, so I expect it to hold without adjustment.

A test worth having would send calls to each of the three simple channels and pin down the replies: null for the known method, not implemented for any other name, and null for updatePreferences even when the argument is a plain string. It should also check that an unknown name on the weather channel leaves the stored weather alone, and that the wallpaper channel still answers under "com.example.clock_application/live_wallpaper". Those cases cover what the refactoring could plausibly break, namely a swapped name or a lost reply.

@@ -15,6 +15,7 @@
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -26,39 +27,28 @@
     private val weatherChannel = "com.example.clock_application/weather"
     private val volumePanelChannel = "com.example.clock_application/volume_panel"
     private val alarmChannel = "com.example.clock_application/alarm_channel"
+    private val liveWallpaperChannel = "com.example.clock_application/live_wallpaper"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         Log.d("MainActivity", "Configuring Flutter engine and setting up method channels.")
 
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+
         // Preferences channel handler
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, preferencesChannel).setMethodCallHandler { call, result ->
-            Log.d("MainActivity", "Preferences channel invoked: ${call.method}")
-            when (call.method) {
-                "updatePreferences" -> {
-                    // success is returned even when the arguments are not a map, because
-                    // savePreferences only logs that case.
-                    savePreferences(call.arguments)
-                    result.success(null)
-                }
-                else -> result.notImplemented()
-            }
+        registerAction(messenger, preferencesChannel, "updatePreferences", "Preferences") { arguments ->
+            // success is returned even when the arguments are not a map, because
+            // savePreferences only logs that case.
+            savePreferences(arguments)
         }
 
         // Weather channel handler
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, weatherChannel).setMethodCallHandler { call, result ->
-            Log.d("MainActivity", "Weather channel invoked: ${call.method}")
-            when (call.method) {
-                "updateWeather" -> {
-                    saveWeather(call.arguments)
-                    result.success(null)
-                }
-                else -> result.notImplemented()
-            }
+        registerAction(messenger, weatherChannel, "updateWeather", "Weather") { arguments ->
+            saveWeather(arguments)
         }
 
         // Alarm channel handler
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, alarmChannel).setMethodCallHandler { call, result ->
+        MethodChannel(messenger, alarmChannel).setMethodCallHandler { call, result ->
             when (call.method) {
                 "ALARM_TRIGGERED" -> {
                     try {
@@ -85,10 +75,7 @@
         }
 
         // Wallpaper channel handler
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "com.example.clock_application/live_wallpaper"
-        ).setMethodCallHandler { call, result ->
+        MethodChannel(messenger, liveWallpaperChannel).setMethodCallHandler { call, result ->
             if (call.method == "setLiveWallpaper") {
                 try {
                     WallpaperManager.getInstance(this)
@@ -111,16 +98,36 @@
         }
 
         // Volume panel channel handler
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, volumePanelChannel).setMethodCallHandler { call, result ->
-            when (call.method) {
-                "showVolumePanel" -> {
-                    val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                    // ADJUST_SAME leaves the volume unchanged, while FLAG_SHOW_UI makes the system
-                    // show its volume panel.
-                    audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
-                    result.success(null)
-                }
-                else -> result.notImplemented()
+        registerAction(messenger, volumePanelChannel, "showVolumePanel") {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            // ADJUST_SAME leaves the volume unchanged, while FLAG_SHOW_UI makes the system
+            // show its volume panel.
+            audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    /**
+     * Registers a channel that knows a single method. A call to [methodName] runs [action] with
+     * the call's arguments and then answers null; any other name is answered with notImplemented.
+     * If [action] throws, success is not sent. With a [logLabel], every call on the channel is
+     * logged, including calls with unknown method names.
+     */
+    private fun registerAction(
+        messenger: BinaryMessenger,
+        channelName: String,
+        methodName: String,
+        logLabel: String? = null,
+        action: (Any?) -> Unit
+    ) {
+        MethodChannel(messenger, channelName).setMethodCallHandler { call, result ->
+            if (logLabel != null) {
+                Log.d("MainActivity", "$logLabel channel invoked: ${call.method}")
+            }
+            if (call.method == methodName) {
+                action(call.arguments)
+                result.success(null)
+            } else {
+                result.notImplemented()
             }
         }
     }
